The form component provider gives out a component's id in two forms, as the id itself for criteria and as text for display, but its primary key lookup accepts neither. Only the component object works, so code holding a saved criteria or display value cannot get back to the key. The lookup should take all three. Text that is not exactly a display value should be rejected with an IllegalArgumentException that quotes it. Component objects must behave as before.

getPKValue declares its parameter as Object, but it casts whatever arrives to ZCMFormComponent and reads getFormCompId from it. The same provider gives out that id in two other shapes: getCriteriaValues returns it as a Long inside an array, and getDisplayValues returns it as text. So the provider rejects its own output. A caller that holds only one of those values has no component to pass, and the cast fails before the id is considered, although the id is all that is wanted.

Take a component with id 42. Today the component gives 42, while the Long 42 and the text "42" both end in a ClassCastException. Afterwards all three give 42. A Long is returned as it stands, because it already is the key. I check for Long and String first and leave the existing cast as the last step, so a component takes the same path as now. A null key matches neither check and still fails on the getFormCompId call, and any other type, an Integer for instance, still fails in the cast.

Text needs more thought than the Long does. Long.valueOf alone would accept "042" and "+42" as 42, which gives one component several spellings that getDisplayValues never produces. Since the purpose is to read back what this provider hands out, I want only the exact text: parse it, turn the result back into a string, and compare. Under that rule "42" gives 42, "042" parses but is refused by the comparison, and "abc" or " 42" is refused by the parse. Trimming or otherwise tidying the text would be a guess about input that this provider does not generate.

Refused text gets an IllegalArgumentException that contains the offending value, with the parse failure kept as the cause when there is one. This is a visible difference, since a String of any content raises a ClassCastException now. I considered LimitationException, because the provider's other refusals use it, but the code they use says that a method is unsupported, and here the method is supported while the argument is bad. getPKValue already declares Exception, so its signature does not move.

The other route would be to look a String up by name, which the present comment says the AR providers do. That does not suit this provider, whose display value is the id and not a name, so a String can only sensibly mean the id. The comment in getPKValue stops being true once other keys are accepted, so it has to be rewritten, and it should keep that contrast. The class description and the remark in getDisplayValues should also mention the way back. ModuleServiceProvider creates this class with no arguments, and nothing here touches construction.

A test should pin the round trip first: for a component with id 42, the value from getCriteriaValues and the text from getDisplayValues both lead getPKValue to 42, the same answer as the component itself. It should then check that "042", "+42", " 42", an empty string and "abc" each raise IllegalArgumentException. Text beyond the range of a long belongs there too, since the parse rejects it. Finally, an Integer key should still raise ClassCastException, so that the set of accepted types does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Module service provider for form components, which identifies each component only by its form
  * component id. The primary key, the single display value and the single criteria value all come
- * from that id. The derived-field and enum methods throw an unsupported-method limitation.
+ * from that id. The primary key can be asked for with a component, with its id or with its id as
+ * text. The derived-field and enum methods throw an unsupported-method limitation.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -38,18 +39,39 @@
   }
   @Override
   public Long getPKValue(Object masterKey) throws Exception {
-    // The master key is cast to ZCMFormComponent itself rather than looked up by name, unlike the
-    // AR providers, which take a String.
+    // The master key is the component itself or its id in a form that this provider gives out: the
+    // Long from getCriteriaValues or the text from getDisplayValues. A String is read as an id and
+    // never looked up by name, unlike in the AR providers. Any other type fails in the cast.
+    if(masterKey instanceof Long) {
+      return (Long)masterKey;
+    }
+    if(masterKey instanceof String) {
+      return parseDisplayValue((String)masterKey);
+    }
     return ((ZCMFormComponent)masterKey).getFormCompId();
   }
   @Override
   public String[] getDisplayValues(ModuleCompositeValue moduleCompVal, boolean isJoinConstGiven) throws Exception {
     // isJoinConstGiven is ignored, and the display value is always the id as text; for example, id
-    // 42 becomes ["42"], and a null id fails in toString.
+    // 42 becomes ["42"], and a null id fails in toString. getPKValue turns the text back into the id.
     return new String[]{((ZCMFormComponent)moduleCompVal).getFormCompId().toString()};
   }
   @Override
   public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
     return new Object[]{((ZCMFormComponent)moduleCompVal).getFormCompId()};
   }
+  // Only the exact text that getDisplayValues gives is taken, so "042" and "+42" are refused even
+  // though they parse as 42.
+  private static Long parseDisplayValue(String displayValue) {
+    Long formCompId;
+    try {
+      formCompId = Long.valueOf(displayValue);
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Not a form component id: " + displayValue, e);
+    }
+    if(!formCompId.toString().equals(displayValue)) {
+      throw new IllegalArgumentException("Not a form component id: " + displayValue);
+    }
+    return formCompId;
+  }
 }
